A stored subscription to a topic that is no longer live and is also missing from the topic cache makes building the topic channel manager fail with an IllegalStateException. Nothing is written back before the failure, so the same stored choice breaks every later build too, and the user is left without topic channels until app data is cleared. Such a subscription can never be shown, so it should be dropped from the user channel store like an unsubscribed dead topic. The build should then succeed with the remaining live and revivable topics.

Today `call` splits the stored user channel ids that are not among the live topics into two groups. Unsubscribed ones go to `purgeUserChannels`. Subscribed ones go to `cleanUserChannels` and are handed to `getRevivedTopicsForUserChannels`. That method reads `config.topicRepo.get()`, indexes the result and looks up every id. For the first id it cannot find, including every id when the cache read returns null, it throws `IllegalStateException("UserChannel exists without a cached topic channel " + id)`.

The trouble is where that throw lands. It happens before the purge loop, before `config.userRepo.put` and before `config.topicRepo.put`. The exception ends the `Single` with an error, and neither store is touched. The next build reads the same user channels and the same cache, and fails in the same way. One subscribed channel whose topic is no longer cached is enough to keep the whole topic manager from ever being built. A cache file that was lost or reset, or a topic that left the cache through some other path, leaves the user permanently without topic channels.

Here is a concrete case. Live topics are [a,b]. The stored user channels are a (subscribed), x (subscribed) and y (unsubscribed), and the topic cache holds only [a,b]. The invalid ids are {x,y}, so clean is [x] and purge is [y]. The lookup for x fails and the build errors. Under the new lines, x is reported as missing and joins the purge list, which becomes [y,x]. Both are removed from `userChannelsById`, so the user channels become [a] and the topics are live plus revived, [a,b]. Because the purge list is not empty, `userRepo` is rewritten with [a], and `topicRepo` gets [a,b]. The next build sees no invalid ids at all. A second case has subscribed x as the only dead channel and a cache read that returns null. Today that throws. Afterwards x is purged, the user store is rewritten without it, and the build succeeds.

I want the missing ids treated exactly like unsubscribed dead ones, because the rest of `call` already heals the store for those. Ids in `purgeUserChannels` are removed from the map after the revival step, which keeps the removal away from the `Sets.difference` view as the existing comment requires. A non-empty purge list is also what triggers `config.userRepo.put`. If the revival step adds its misses to that same list, the orphaned subscription disappears from both the manager and the persisted store in one pass, with no new write path.

I considered a few alternatives. One is to keep the orphaned user channel in `mergedUserChannels` and simply not add a topic for it. But `UserChannelManager` is given topics and user channels side by side, and a user channel with no matching topic is probably something it does not expect. Even if it tolerated it, the dead entry would sit in the store forever. Another is to catch the exception in `build` and fall back to live topics only. That throws away every revived subscription along with the bad one, and it still never repairs the store. Inventing a placeholder `TopicChannel` is not an option either, because nothing in this class knows how to build one.

The signature change is private. `getRevivedTopicsForUserChannels` takes a second list and appends the ids it cannot find, instead of throwing. It still returns the found topics in the order of the given ids. In `call`, I collect those ids into a local list and add them to `purgeUserChannels` right after the lookup. I could pass `purgeUserChannels` directly, but a separate list makes it clear at the call site that these ids came from the failed lookups. The null-cache branch needs no special handling. The index stays the empty `ImmutableMap`, so every id ends up missing.

Several comments become false and need mending. The class header says `call` revives subscribed ones from the cache, and it should also say that subscribed ones the cache cannot revive are dropped. The Javadoc on `getRevivedTopicsForUserChannels` promises an `IllegalStateException` for a null cache or a missing id, and that has to describe the new contract. The example on `call` should gain the missing-cache variant. The Javadoc on `build` should state that such a subscription no longer fails the build, since callers see that difference.

Some edge cases need thought. The ids passed in come from a key set, so there are no duplicates and no id is added to the purge list twice. An id cannot be in both the unsubscribed purge list and the missing list, because it was sorted into one group by `isUserSubscribed`. The existing comment about reading `topicRepo` before `topicRepo.put` still holds, because the lookup has not moved. When some subscribed ids are revived and others are missing, the revived ones keep their order and are written back to the cache, so they stay available later.

The caller-visible changes are these. `build` now emits a manager where it used to emit an `IllegalStateException`. It also rewrites the user channel store to drop the unrevivable subscription. Nothing else about ordering, the topic cache contents for revivable channels, or the unsubscribed purge changes.

A test should pin down the first example above. It needs a cache lacking x, and it should check the emitted topics [a,b], the user channels [a], and the user store content [a] after the build. A second case should have a repo whose `get()` returns null, with one subscribed dead channel, and check that the build succeeds and purges it. If the existing test class probably asserts the old exception for this situation, that case has to be rewritten to the new outcome rather than dropped.

@@ -2,8 +2,9 @@
  * Builds a topic ChannelManager by reconciling stored user channel choices with the currently live
  * topics. build runs call on the io scheduler alongside an ordering fetch, and zip combines both
  * into a UserChannelManager. call drops stored unsubscribed choices for topics that are no longer
- * live, revives subscribed ones from the topic cache, and writes the merged topic list back to
- * that cache so revived topics stay available on later runs.
+ * live, revives subscribed ones from the topic cache, drops subscribed ones that the cache cannot
+ * revive, and writes the merged topic list back to that cache so revived topics stay available on
+ * later runs.
  */
 package com.obdaro.mlndata.channels.managers;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * A failed ordering fetch, or no ordering service, falls back to an empty list, which leaves
-	 * the manager in topic list order.
+	 * the manager in topic list order. A stored subscription to a topic that is neither live nor
+	 * cached does not fail the build; it is dropped from the user channel store instead.
 	 */
 	public static Single<ChannelManager<TopicChannel>> build(final Config config){
 		Single<List<String>> defaultOrdering = Single.just(ImmutableList.<String>of());
@@ -61,7 +63,9 @@
 	/**
 	 * Example: live topics [a,b] with stored user channels a (subscribed), x (subscribed) and y
 	 * (unsubscribed) give invalid ids {x,y}; x is revived from topicRepo and y is purged, so the
-	 * result is topics [a,b,x] with user channels [a,x].
+	 * result is topics [a,b,x] with user channels [a,x]. If topicRepo held no topic for x, x would
+	 * be purged along with y, giving topics [a,b] with user channels [a]; either way userRepo is
+	 * rewritten because entries were purged.
 	 */
 	@Override public void call(SingleSubscriber<? super ResolvedTopics> subscriber) {
 		final List<UserChannel> userChannels = config.userRepo.get(ImmutableList.<UserChannel>of());
@@ -91,7 +95,11 @@
 		if (!cleanUserChannels.isEmpty()) {
 			//The user subscribed to a topic that is no longer live
 			//We'll read the cached values
-			cachedTopics = getRevivedTopicsForUserChannels(cleanUserChannels);
+			final List<String> orphanedUserChannels = new LinkedList<>();
+			cachedTopics = getRevivedTopicsForUserChannels(cleanUserChannels, orphanedUserChannels);
+			//Subscribed channels without a cached topic can never be revived, so they are purged
+			//too; keeping them would fail every later build in the same way
+			purgeUserChannels.addAll(orphanedUserChannels);
 		}
 		// Removal waits until here because invalidUserChannels is a view backed by the key set of
 		// userChannelsById.
@@ -155,10 +163,11 @@
 	}
 
 	/**
-	 * Returns cached topics in the order of topicIds; a null cache or any missing id throws
-	 * IllegalStateException, so every subscribed non-live user channel needs a cached topic.
-	 */
-	private List<TopicChannel> getRevivedTopicsForUserChannels(List<String> topicIds) {
+	 * Returns cached topics in the order of topicIds. An id with no cached topic, which is every id
+	 * when the cache is null, is left out of the result and added to missingIds, so the caller can
+	 * purge the user channels that cannot be revived.
+	 */
+	private List<TopicChannel> getRevivedTopicsForUserChannels(List<String> topicIds, List<String> missingIds) {
 		Map<String, TopicChannel> cachedTopicsById = ImmutableMap.of();
 		List<TopicChannel> cachedDeadTopics = config.topicRepo.get();
 		if (cachedDeadTopics != null) {
@@ -168,7 +177,9 @@
 		for (String userTopicId : topicIds) {
 			TopicChannel topicChannel = cachedTopicsById.get(userTopicId);
 			if (topicChannel == null) {
-				throw new IllegalStateException("UserChannel exists without a cached topic channel " + userTopicId);
+				//Nothing to revive the channel from, so it can never be shown again
+				missingIds.add(userTopicId);
+				continue;
 			}
 			revivedTopics.add(topicChannel);
 		}
